When a shopper turns checked cart goods into an order, any that are out of stock are dropped without a word, so the order can hold less than was picked. If every checked item is out of stock, the cart claims nothing was chosen, which is false. Before an order goes ahead without some checked goods, the shopper should be told how many kinds are out of stock and choose whether to continue with the rest. When all of them are out of stock, the message should say so. Carts without checked out-of-stock goods must behave as before.

submitDataToOrder walks the checked goods and puts a good into the order only when its stock status is not "0". A checked good with status "0" falls through that test and leaves no trace: it is not added to goods, its logo goes to neither image list, and nothing remembers that it was seen. By the time the loop ends, the method cannot tell a cart with no checks from a cart whose checked goods were all rejected for stock.

That lost information causes both problems. When at least one shop still has goods, the method goes straight to orderDataFilter with the smaller order, and the shopper has to notice the missing item alone. When no shop has any, the only message available is "您还没有选择任何商品哦", which is wrong for someone who did check something. Skipping the goods is sensible; skipping them in silence is the gap.

The smallest fix is to count the rejected goods where they are rejected, as the other half of the existing stock test. The count has to sit inside the checked branch, so an unchecked good with status "0" never triggers a warning. I count kinds of goods rather than pieces: a row with quantity 5 that is out of stock counts once, and the wording with 种 matches that. Adding up getNum would give a figure that is harder to match against the rows on screen.

For a partly available selection I prefer a question to a toast. A toast would appear while the order is already being requested, so the shopper could not act on it. DialogUtils.showContentDouble offers a two-button dialog with separate callbacks, and its confirm side can carry on with exactly the order that was built. Refusing the order outright would be too strict, since today the remaining goods can be bought and that should stay possible.

Take three checked goods with stock statuses "1", "1" and "0", and a tap that passes mode "1". Under the present lines the order model holds two goods and orderDataFilter is called immediately. Under the new lines the same two-good model is built, but the shopper first reads "有1种商品暂时无货，是否继续购买其余商品?". Confirming passes that model, the mode and both image lists to orderDataFilter; cancelling sends nothing. With a single checked good of status "0", shopBeans stays empty: today the toast says nothing was chosen, afterwards it says "您选择的商品暂时无货".

The stock question comes before orderDataFilter, which probably does the check on pickup mode and may raise a popup of its own. A shopper with both problems therefore answers one after the other. I accept that, because the image lists hold only in-stock goods, so the mode check judges precisely what would be ordered. Dismissing the dialog before calling the filter keeps the two from overlapping. The left callback has nothing to do; that the dialog closes itself on cancel is probably true but should be checked on a device.

The random value and signature are created before the question is shown, so they wait while the shopper decides. I leave that order alone, because building the model later would mean repeating the walk over the cart, and the goods could differ from those the count describes. Two comments have to follow the behaviour: the one saying out-of-stock goods are skipped without notice, and the one saying an empty result always reports that nothing was chosen. The method keeps its signature, and the screens that open the cart through launch are unaffected.

CheckoutTest already builds a cart activity, so it is a natural home for the cases. They should pin four selections: nothing checked keeps the old toast, only in-stock goods reach the filter with no question, a mixed selection asks with the right count and sends nothing until confirmed, and only out-of-stock goods give the new toast. A further case with an unchecked good of status "0" beside a checked in-stock one should show no question, since that is the easiest mistake to make with the counter.

@@ -220,6 +220,8 @@
         OrderMenuSubmit.DataBean.ShopBean shopBean;
         List<String> mailImages = new ArrayList<>();
         List<String> otherImages = new ArrayList<>();
+        // Kinds of checked goods left out because they are out of stock.
+        int soldOutCount = 0;
 
         for (ShoppingCartResult.RowsBean shopData :
                 shops) {
@@ -228,8 +230,8 @@
             for (ShoppingCartResult.RowsBean.GoodsBean goodsBean :
                     goodsBeans) {
                 // Only checked goods whose stock status is not "0" go into the order. Checked
-                // goods that are out of stock are skipped without notice, and their images are not
-                // collected.
+                // goods that are out of stock are only counted, so the user can be told about
+                // them, and their images are not collected.
                 if (goodsBean.isChecked()) {
                     //库存状态不为0
                     if (!"0".equals(goodsBean.getStockstatus())) {
@@ -242,6 +244,8 @@
                         } else {
                             otherImages.add(CommonUtil.getImgUrl(goodsBean.getGoodslogo()));
                         }
+                    } else {
+                        soldOutCount++;
                     }
                 }
             }
@@ -253,14 +257,48 @@
                 shopBeans.add(shopBean);
             }
         }
-        // If nothing qualifies, because nothing is checked or only out-of-stock goods are, no
-        // request is sent and a toast says nothing was chosen.
+        // If nothing qualifies, no request is sent. A toast then says either that the checked
+        // goods are out of stock or that nothing was chosen.
         if(shopBeans.size()>0){
-            orderDataFilter(ownMode, otherImages, mailImages, new OrderMenuSubmit(new OrderMenuSubmit.DataBean("",ownMode,"", shopBeans), sign, random));
+            OrderMenuSubmit submitModel = new OrderMenuSubmit(new OrderMenuSubmit.DataBean("",ownMode,"", shopBeans), sign, random);
+            if (soldOutCount > 0) {
+                popSoldOutSure(soldOutCount, ownMode, otherImages, mailImages, submitModel);
+            } else {
+                orderDataFilter(ownMode, otherImages, mailImages, submitModel);
+            }
+        }
+        else if(soldOutCount>0){
+            ToastUtils.showShort("您选择的商品暂时无货");
         }
         else{
             ToastUtils.showShort("您还没有选择任何商品哦");
         }
+    }
+
+    /**
+     * 弹窗提示部分商品无货，确认后继续提交其余商品
+     *
+     * @param soldOutCount
+     * @param ownMode
+     * @param otherImages
+     * @param mailImages
+     * @param submitModel
+     */
+    private void popSoldOutSure(int soldOutCount, String ownMode, List<String> otherImages, List<String> mailImages, OrderMenuSubmit submitModel) {
+        // The right button goes on with the in-stock goods. The left callback adds nothing, so no
+        // order is sent.
+        DialogUtils.showContentDouble(getSupportFragmentManager(), "有" + soldOutCount + "种商品暂时无货，是否继续购买其余商品?", "取消", "确认", new AbstractCustomDialogFragment.OnRightClickListener() {
+            @Override
+            public void onRightClick(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                orderDataFilter(ownMode, otherImages, mailImages, submitModel);
+            }
+        }, new AbstractCustomDialogFragment.OnLeftClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
     }
 
     /**
